Every method in the list adapter that changes its data ends with the same five-line block that picks between a "changed" and an "invalidated" notice. This block appears nine times. The copies differ only in whose size they test: the adapter's own list or the list being added. That difference is easy to miss and easy to break in a future edit. The notification rule should live in one place, and each mutator should state only which size it depends on. The notices every caller receives today must stay exactly the same.

The adapter keeps its data in the `list` field. It offers a family of mutators: `setList`, `upDateDataAtPostion`, the two `add` overloads, the two `addAll` overloads, `remove(int)`, `removeAll` and `remove(E)`. Each one changes the data and then runs an identical if/else. When a size is greater than zero it calls `notifyDataSetChanged()`, and otherwise it calls `notifyDataSetInvalidated()`. The block is copied into each method, so the file has nine copies of the rule.

Two copies look like the rest but are not the same. In `addAll(List<E> list)` the parameter shadows the field. The test `list.size() > 0` reads the size of the incoming argument, not of the adapter's data, and a comment there says so. In `addAll(List<E> q, int position)` the test uses `q.size()`. Both of these decide the notice from the added list. The other seven decide it from the adapter's list. With every copy spelled out in full, anyone editing one method has to re-read the condition to see which size it tests. The shadowed `list` makes that reading especially easy to get wrong.

I will move the rule into a single private helper that takes the size to judge by. It sends the changed notice for a positive size and the invalidated notice otherwise. Each mutator then calls it with the size it already uses today. The seven adapter-list methods pass `list.size()`, the shadowing `addAll` passes the argument's `list.size()`, and the positional `addAll` passes `q.size()`. The difference between the two groups now shows up as the argument to one call instead of being buried in a repeated condition. I considered a helper with no argument that always reads the field. It would fit seven of the nine cases, but it would either change the notices the two `addAll` overloads send or leave them as special cases. A size parameter keeps all nine identical to today without any exceptions.

I am keeping the helper private. Callers build the adapter as anonymous subclasses that override `bindView`, so a protected method would quietly add a member to their scope for no purpose. None of them needs it. The public mutators keep their names and signatures, so `changeList`, which ends by calling `addAll(t)`, works as before.

`removeAll` is a special case. It clears the list and then runs the size test, and its own comment notes that the size is always zero at that point. Going through the helper would keep a test that can never take the other branch. I will have it call `notifyDataSetInvalidated()` directly and reword the comment, which gives the same notice as now. Every other method keeps the conditional logic through the helper.

Order and side effects stay the same. Each method still changes the data first and notifies second. In `setList` the helper is called with `list.size()` right after the assignment, so a null argument still throws a NullPointerException there. The doc comment promises exactly that, and it remains true. In `upDateDataAtPostion`, `add(E, int)` and `remove(int)`, an out-of-range index still throws from the list call before any notice goes out. The `if (list != null)` and `if (q != null)` guards in the `addAll` overloads still surround the notice, so a null argument still adds nothing and notifies nothing. The comment in `remove(E)` about notifying even when nothing matched also stays true, because `list.remove(t)` is still followed by an unconditional helper call.

Here are some examples. Take an adapter holding two items and call `remove(0)`. Today the size is 1 after the removal, so the copied block sends a changed notice. After the change the helper receives 1 and sends the same notice. Calling `remove(0)` again leaves the size at 0, and both versions send an invalidated notice. Now take an adapter holding three items and call `addAll(new ArrayList<>())`. Today the shadowed `list.size()` is 0, so the notice is invalidated even though three rows remain. After the change the helper receives the argument's size of 0 and sends the same invalidated notice. This existing behaviour is preserved on purpose, and the comment describing it stays accurate.

The helper goes between the constructor and `getCount`. That keeps it out of the run of mutators and next to the other members that deal with adapter state. It gets a short doc comment stating the rule, so the rule is written down once.

A test should pin every mutator to its current notice. It can use a stub `bindView` and a `DataSetObserver` that records `onChanged` and `onInvalidated`. The cases that matter most are the ones where the two sizes disagree. `addAll` of an empty list onto a non-empty adapter must still invalidate. `addAll(q, position)` with a non-empty `q` must report changed. `removeAll` must always invalidate. `remove(E)` with an absent element must still notify according to the remaining size. `setList` with an empty list must invalidate. `changeList(t, 0)` with a non-empty `t` should produce a changed notice through `addAll`.

After the change, the nine copies of the five-line block are reduced to one helper plus a one-line call in each method. `removeAll` calls the notice it always sends directly. Nothing a caller observes changes: not the method signatures, not the exceptions, not the order of mutation and notification, and not which notice is sent.

@@ -35,20 +35,12 @@
      */
     public void setList(List<E> t) {
         list = t;
-        if (list.size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        notifyBySize(list.size());
     }
 
     public void upDateDataAtPostion(int postion, E t) {
         list.set(postion, t);
-        if (list.size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        notifyBySize(list.size());
     }
 
     /**
@@ -70,11 +62,7 @@
 
     public void add(E t) {
         list.add(t);
-        if (list.size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        notifyBySize(list.size());
     }
 
     /**
@@ -83,11 +71,7 @@
      */
     public void add(E t, int position) {
         list.add(position, t);
-        if (list.size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        notifyBySize(list.size());
     }
 
     public void addAll(List<E> list) {
@@ -95,53 +79,33 @@
             this.list.addAll(list);
             // The notice depends on the size of the added list, not the adapter's list, so adding
             // an empty list invalidates even when items remain; a null argument does nothing.
-            if (list.size() > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            notifyBySize(list.size());
         }
     }
 
     public void addAll(List<E> q, int position) {
         if (q != null) {
             list.addAll(position, q);
-            if (q.size() > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            notifyBySize(q.size());
         }
     }
 
     public void remove(int position) {
         list.remove(position);
-        if (list.size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        notifyBySize(list.size());
     }
 
     public void removeAll() {
         list.clear();
-        // After clear() the size is always zero, so this always sends an invalidated notice.
-        if (list.size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        // After clear() the list is always empty, so the notice is always an invalidated one.
+        notifyDataSetInvalidated();
     }
 
     public void remove(E t) {
         // Removes the first element equal to t; if none matches, the list is unchanged but a
         // notice is still sent.
         list.remove(t);
-        if (list.size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        notifyBySize(list.size());
     }
 
     protected View createViewByType(int viewRes) {
@@ -160,6 +124,18 @@
         // The list is held by reference, so outside changes to it appear only after the next
         // notice.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends a changed notice when size is positive and an invalidated notice otherwise. Callers
+     * pass whichever size their notice depends on: the adapter's list or the list being added.
+     */
+    private void notifyBySize(int size) {
+        if (size > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
